Bulk completion can ask for a skip reason for exercises the user has just completed. When the selection mixes types that need measurements with types that need none, the latter are saved as completed straight away. Once the measurements are entered, the flow still treats those types as not done and asks why they were skipped, and an answer can replace their completion. Only types that the user really left out should be asked about. That must also hold when the user starts bulk completion again with a smaller selection.

The bulk flow loses track of part of the user's selection. startBulkCompletion splits the selected types into those that need additional data and those that do not. It writes ExerciseResult.Completed() for the second group at once, then opens Step.AdditionalData with a StepMode.BulkCompletion whose exerciseTypes holds only the first group. From then on the step no longer says that the second group was selected at all.

That matters in askForBulkSkipReasonIfNeeded, which compares exerciseTypes.size with this.exerciseTypes.size and treats any difference as a partial selection. It then builds a list of every type that is not in its argument and moves to Step.SkipReason for that list. The additional-data controller calls this function with its types list after the last type. That list is probably the one carried by the step, so it holds only the types with data.

Take two types: A, whose one exercise has sets, and B, whose exercise has no targets. The user selects both. Today the map in startBulkCompletion is {A: {Sets}, B: {}}, B is saved as completed, and the additional-data step carries [A]. When A is finished, the check receives [A], finds 1 against 2, and opens the skip-reason step for [B]. If the user gives a reason, it is probably written to B's exercises in place of the completion.

The sizes cannot separate the two situations that lead here. A list of [A] can mean that B was left out, or that B was selected and needed nothing. The one place where they already differ is the saved results, because startBulkCompletion writes a completion for B in the second situation only. So I let the check consult those results, and I remove from its list any type that needs no data and is already completed.

One alternative is to carry the full selection in the step's exerciseTypes. I reject it because the additional-data controller walks that list by index and asks additionalDataFor for each next type, so B would get a screen with no fields to fill in. A separate list in StepMode.BulkCompletion or in SavedState would also work, but it changes the state classes for a fact that the results already hold.

I restrict the new exclusion to types without additional data, because only those can be completed without a screen of their own. If a type with sets or a duration is absent from the argument, it was not selected in this round, even if an earlier round or the one-by-one flow saved a completion for it. Such a type is still asked about, as it is today.

Reading results brings one hazard, which is leftovers. Suppose the user selects A and B, reaches the additional-data step, goes back and starts again with only A. B still has its completion from the first attempt. With the results check alone, B would look completed, no reason would be requested, and the exercise would stay recorded as done although the user had just deselected it.

For that reason startBulkCompletion first discards completions of types that are not selected and need no data. In the example, the second start receives [A], removes the completion saved for B and opens the additional-data step for A. The later check with [A] finds no completion for B, so typesToSkip is [B] and the skip-reason step opens for it. On the first attempt, with both selected, nothing is discarded, B is completed, typesToSkip is empty and the check returns false.

The order inside startBulkCompletion is important. The cleanup has to run before the new completions are written, so that it only ever touches what an earlier round left behind. I remove only results that are ExerciseResult.Completed; any other kind of result stays, so a skip reason chosen earlier is not lost. The cost is that an unselected type without targets loses its completion when bulk completion starts, rather than when a skip reason is saved. Since the user is declaring a new selection at that moment, I accept this.

The question of whether a type needs data now arises in three places: the split, the cleanup and the check. If they ever disagreed, a type could be completed silently and then asked about again, so I give them one private predicate built on additionalDataFor. With it, the split becomes a partition and the intermediate map goes away. The first type's fields come from additionalDataFor directly, which is the same function that filled the map.

Similarly, the check and the cleanup find exercises through bulkUuids on a BulkCompletion mode without an index, just as the completions written by startBulkCompletion do. That avoids a second matching rule next to the one that decides where a completion is stored. A type counts as completed only if all of its UUIDs have a completion. A type that matches no exercise has nothing recorded, so I do not count it as completed, and it is still asked about when it is missing from the argument.

The size comparison can then go, since an empty typesToSkip expresses the condition directly. A selection containing every type still yields false, and one that leaves a type out still yields true and the step. A small gain is that a list with a repeated entry no longer causes a skip-reason step with no types in it. The name completedIndividually also goes, because it describes types that were left out and not types that were completed.

The signatures of both public functions stay as they are, so the controllers that call them need no change. The comments do need attention: the file header, the remark beside the immediate completion and the one above finish?.invoke() should describe the new rule. It is also worth documenting that the argument of askForBulkSkipReasonIfNeeded may be narrower than the user's selection, since that is exactly the assumption that goes wrong today.

Tests should pin down the two-type case first: select A and B, finish with [A], and expect false, no skip-reason step and a completion still saved for B. With a third type C left out, the step must list only C. A restart with [A] after [A, B] must ask about B, and a skip result saved earlier for B must survive that restart. Finally, a type with targets that has an old completion but is not selected must still be asked about, and selecting every type when none has targets must still call finish.

@@ -2,10 +2,14 @@
  * Shared exercise-flow logic, kept as default methods on an interface whose implementer supplies
  * the exercises, saved results and step navigation. Results live in savedState.results, keyed by
  * each exercise's userExerciseUuid. A bulk step writes one result to every matching UUID and reads
- * back the first one found. startBulkCompletion completes types that need no measurements at once
- * and sends the rest to an additional-data step. If no type needs measurements, it either asks for
- * a skip reason or calls finish. The fields that step asks for come from which targets each
- * exercise has set.
+ * back the first one found. startBulkCompletion completes selected types that need no measurements
+ * at once and sends the rest to an additional-data step. If no selected type needs measurements, it
+ * either asks for a skip reason or calls finish. The fields that the additional-data step asks for
+ * come from which targets each exercise has set.
+ *
+ * The additional-data step carries only the types that need measurements. The types completed at
+ * once are therefore recognised by their saved results when the flow looks for types to skip, and
+ * startBulkCompletion discards such results from an earlier round if the type is not selected.
  */
 package com.dranelio.pattern.activity.exercise
 
@@ -113,45 +117,49 @@
         }
     }
 
+    /**
+     * Moves to the skip-reason step if the bulk completion left some types out, and returns true
+     * when it did.
+     *
+     * [exerciseTypes] may be narrower than the user's selection: after the additional-data step it
+     * holds only the types that needed data. Types that were completed without data are found
+     * through their saved results and are not asked about.
+     */
     fun askForBulkSkipReasonIfNeeded(exerciseTypes: List<ExerciseType>): Boolean {
-        // A different count means only some types were passed in; the skip reason then covers the
-        // others. For example, with 3 types and 2 passed, it asks about the remaining 1. Returns
-        // true when it moved to a new step.
-        if (exerciseTypes.size != this.exerciseTypes.size) {
-            val completedIndividually =
-                this.exerciseTypes.filterNot { it in exerciseTypes }
-            advanceToStep(
-                Step.SkipReason(
-                    StepMode.BulkCompletion(
-                        exerciseTypes = completedIndividually,
-                    ),
+        // For example, with types A, B and C, where A is passed in and B was completed without
+        // data, it asks about C only.
+        val typesToSkip = this.exerciseTypes.filterNot {
+            it in exerciseTypes || isCompletedWithoutData(it)
+        }
+        if (typesToSkip.isEmpty()) {
+            return false
+        }
+
+        advanceToStep(
+            Step.SkipReason(
+                StepMode.BulkCompletion(
+                    exerciseTypes = typesToSkip,
                 ),
-            )
-            return true
-        }
-
-        return false
-    }
-
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Starts a bulk completion of [exerciseTypes], the types selected by the user. Types that are
+     * not selected lose a completion without data that an earlier round may have saved for them.
+     */
     fun startBulkCompletion(exerciseTypes: List<ExerciseType>) {
-        // Maps each type to its fields; for example, {A: {Sets, Reps}, B: {}} puts B in the list
-        // without data and A in the list with data.
-        val exerciseTypesAdditionalData = buildMap {
-            exerciseTypes.forEach {
-                val additionalData = additionalDataFor(it)
-                put(it, additionalData)
-            }
-        }
-        val exerciseTypesNoAdditionalData = buildList {
-            exerciseTypes.forEach {
-                if (exerciseTypesAdditionalData[it].isNullOrEmpty()) {
-                    add(it)
-                }
-            }
-        }
-        val exerciseTypesWithAdditionalData = exerciseTypes.filter { it !in exerciseTypesNoAdditionalData }
-
-        // Types with nothing to record are marked completed without showing any screen.
+        // Has to happen before any result is written below, so that only leftovers are removed.
+        discardLeftoverCompletions(exerciseTypes)
+
+        // For example, if A has sets and reps and B has no targets, A goes into the list with data
+        // and B into the list without.
+        val (exerciseTypesWithAdditionalData, exerciseTypesNoAdditionalData) =
+            exerciseTypes.partition { needsAdditionalData(it) }
+
+        // Types with nothing to record are marked completed without showing any screen. The next
+        // step does not carry them, so askForBulkSkipReasonIfNeeded relies on these results.
         if (exerciseTypesNoAdditionalData.isNotEmpty()) {
             applyResult(
                 StepMode.BulkCompletion(exerciseTypes = exerciseTypesNoAdditionalData),
@@ -169,12 +177,49 @@
             advanceToStep(
                 Step.AdditionalData(
                     stepMode,
-                    exerciseTypesAdditionalData[exerciseType] ?: emptySet(),
+                    additionalDataFor(exerciseType),
                 )
             )
         } else if (!askForBulkSkipReasonIfNeeded(exerciseTypes)) {
-            // Reached only when no type needs extra data and every type was passed in.
+            // Reached only when no selected type needs extra data and no type is left to skip.
             finish?.invoke()
+        }
+    }
+
+    // Decides both which types get an additional-data step and which are completed at once.
+    private fun needsAdditionalData(exerciseType: ExerciseType): Boolean {
+        return additionalDataFor(exerciseType).isNotEmpty()
+    }
+
+    // True if the type has nothing to record and all of its exercises are saved as completed. A
+    // type with data is never reported here, because it has to go through its own step.
+    private fun isCompletedWithoutData(exerciseType: ExerciseType): Boolean {
+        if (needsAdditionalData(exerciseType)) {
+            return false
+        }
+
+        // Uses the same lookup as the completion written by startBulkCompletion.
+        val uuids = StepMode.BulkCompletion(exerciseTypes = listOf(exerciseType)).bulkUuids
+        // A type without exercises has no saved result, so it does not count as completed.
+        return uuids.isNotEmpty() &&
+            uuids.all { savedState.results[it] is ExerciseResult.Completed }
+    }
+
+    // Removes completions that an earlier round saved for types that are not selected any more.
+    // Without this, isCompletedWithoutData would take them for part of the current selection.
+    private fun discardLeftoverCompletions(selectedTypes: List<ExerciseType>) {
+        val unselectedTypes = exerciseTypes.filterNot {
+            it in selectedTypes || needsAdditionalData(it)
+        }
+        if (unselectedTypes.isEmpty()) {
+            return
+        }
+
+        StepMode.BulkCompletion(exerciseTypes = unselectedTypes).bulkUuids.forEach {
+            // Other results, such as a skip reason chosen earlier, are kept.
+            if (savedState.results[it] is ExerciseResult.Completed) {
+                savedState.results.remove(it)
+            }
         }
     }
 
